When a home-screen request is repeated before the first one has answered, both keep running and their results arrive in whatever order the server replies. A slow, outdated answer can therefore overwrite the newer one for banners, notices, the app version or the account address check.

For these fetches, only the newest request should deliver results once it has started. Saves of an account address need different care: two quick saves must reach the server in the order the user made them, and each must still report its own result. Existing callers should not need to change.

Each fetch in this ViewModel has the same shape: it launches a coroutine in `viewModelScope`, collects a flow from `RemoteDataSource` and emits each item into a shared flow. Nothing remembers the coroutine after the launch, so a second call cannot know that a first one is still running. The comment above `getBannerList` admits this: results from both calls reach `bannerList` in arrival order. Arrival order depends on the network, not on what the user asked for last.

The flows are created as `MutableSharedFlow(1)`, as `appVersionInfo` and `existAccountAddress` show, so the damage outlasts the moment. Suppose `getAppVersion(2)` is called, then `getAppVersion(1)`, and the first call answers last. At present `appVersionInfo` receives the result for 1 and then the result for 2, and the replayed value is the one for 2. A collector that subscribes later sees only that outdated result. With the new behaviour, the second call cancels the first, so the late answer for 2 is never emitted and the replayed value ends up being the one for 1.

I want the rule "the newest request wins" in one place rather than copied into four functions. A private helper, `fetchLatest`, takes the target flow and a suspending lambda that produces the remote flow. It looks up the job registered for that target, cancels it and registers the new one. The target flow works well as the key because requests conflict exactly when they write to the same flow. A banner request therefore never cancels a notice request. One job property per function would also work, but it would repeat the cancel-and-store step four times.

The helper is generic in the element type of the flow, not in the payload of `ApiResult`. `Flow` is covariant, so whatever the remote calls return today, and is accepted by `emit` today, still fits. The lambda is suspending because the remote calls are made inside a coroutine now, and I do not want to depend on whether any of them is a suspending function.

Another option is to let every request finish and drop outdated answers by comparing a request number. That gives the same final value but keeps useless work alive, and each emission needs a check. Cancellation fits better here, because `viewModelScope` already stops these coroutines the same way when the ViewModel is cleared. The remote flows therefore have to tolerate cancellation already. What still has to be checked is whether the UI balances a loading state against a finishing state: a cancelled fetch may emit the first and never the second. The replacement fetch probably emits its own pair, which is enough unless the UI counts them.

Saving is different, and I deliberately do not use the helper for `setAccountAddress`. Cancelling a write on the client does not undo it on the server, and the caller would lose the result of a save that may have succeeded. The real risk is ordering. If the user saves "110000" with "Beijing" and then quickly "310000" with "Shanghai", both requests are in flight together today, and the server may process Beijing last. With the new behaviour, the Shanghai coroutine first joins the Beijing one, so its request starts only after the first flow has completed, and both results still reach the `setAccountAddress` flow.

Waiting has its own edge cases. `join` returns normally however the earlier job ended, so a failed or cancelled save does not block the next one. If there is no earlier save, the reference is null and the new save starts straight away; a finished one makes `join` return at once. The queue does rely on the remote save flow completing, which is probably true for a single request but worth confirming. If the ViewModel is cleared while a save is waiting, that second save is never sent, whereas today it would probably already be on its way. I accept that as the price of a reliable order.

Thread safety needs a word, since the map of running fetches and the reference to the last save are plain mutable state. `viewModelScope` runs on the main dispatcher, and `IndexFragment` and `SplashScreenActivity` probably call these functions from the main thread, so a lock would add nothing. I state that expectation in the helper's comment. Signatures and defaults stay as they are, so a bare `getAppVersion()` still asks for type 2.

A test should control when each remote flow emits. It should start two fetches for one target, release the first after the second, and assert that only the second result arrives. It should also check that fetches for different targets do not cancel each other. For saves, it should assert that the second remote call does not begin until the first flow completes, and that both results are delivered in call order.

@@ -2,7 +2,8 @@
  * Fetches home-screen data (banners, notices, the app version, whether an account address exists)
  * and saves an account address, all through RemoteDataSource. Each request launches a coroutine in
  * viewModelScope, which stops when the ViewModel is cleared. It collects the remote flow and
- * re-emits every ApiResult into the matching shared flow that the UI observes.
+ * re-emits each ApiResult into the matching shared flow that the UI observes. A newer fetch
+ * cancels the one still running for the same flow; saves run one after another in call order.
  */
 package cn.selsalia.cargoownerclient.index
 
@@ -16,6 +17,8 @@
 import cn.selsalia.cargoownerclient.mine.announcement.NoticeItem
 import cn.selsalia.cargoownerclient.net.RemoteDataSource
 import cn.selsalia.cargoownerclient.order.bean.EnterpriseInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -31,49 +34,53 @@
     val existAccountAddress: MutableSharedFlow<ApiResult<Boolean?>> = MutableSharedFlow(1)
     val setAccountAddress: MutableSharedFlow<ApiResult<Boolean?>> = MutableSharedFlow(1)
 
+    private val runningFetches = mutableMapOf<MutableSharedFlow<*>, Job>()
+    private var lastSave: Job? = null
+
     /**
-     * Calling again starts a second coroutine without cancelling the first, so results from both
-     * reach bannerList in arrival order.
+     * Cancels the fetch still running for target before starting the new one. Call it on the main
+     * thread, because runningFetches is not synchronized.
      */
-    fun getBannerList(body: BannerRequestBody) {
-        viewModelScope.launch {
-            RemoteDataSource.getBannerList(body).collect {
-                bannerList.emit(it)
+    private fun <T> fetchLatest(target: MutableSharedFlow<T>, request: suspend () -> Flow<T>) {
+        runningFetches[target]?.cancel()
+        runningFetches[target] = viewModelScope.launch {
+            request().collect {
+                target.emit(it)
             }
         }
     }
+
+    /**
+     * Calling again cancels a request that is still running, so from then on only the newest
+     * request emits into bannerList. The other fetches below behave the same way.
+     */
+    fun getBannerList(body: BannerRequestBody) {
+        fetchLatest(bannerList) { RemoteDataSource.getBannerList(body) }
+    }
     fun getIndexNoticeList(appType: Int, status: Int, noticeType: Int? = null){
-        viewModelScope.launch {
-            RemoteDataSource.getIndexNoticeList(appType,status,noticeType).collect{
-                noticeList.emit(it)
-            }
-        }
+        fetchLatest(noticeList) { RemoteDataSource.getIndexNoticeList(appType,status,noticeType) }
     }
     fun getAppVersion(typeEnum:Int = 2){
-        viewModelScope.launch {
-            RemoteDataSource.getAppVersion(typeEnum).collect {
-                appVersionInfo.emit(it)
-            }
-        }
+        fetchLatest(appVersionInfo) { RemoteDataSource.getAppVersion(typeEnum) }
     }
 
     /**
      * The result goes to existAccountAddress, not to setAccountAddress.
      */
     fun getAccountAddress(){
-        viewModelScope.launch {
-            RemoteDataSource.getAccountAddress().collect {
-                existAccountAddress.emit(it)
-            }
-        }
+        fetchLatest(existAccountAddress) { RemoteDataSource.getAccountAddress() }
     }
 
     /**
      * The function shares its name with the setAccountAddress flow, which Kotlin allows for a
      * property and a function; the body's emit targets the flow.
+     * A save waits for the previous one instead of cancelling it, so the server gets them in
+     * call order and every save reports its result.
      */
     fun setAccountAddress(frequentPlaceCode: String,frequentPlaceName: String){
-        viewModelScope.launch {
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch {
+            previousSave?.join()
             RemoteDataSource.setAccountAddress(
                 frequentPlaceCode,
                 frequentPlaceName).collect {
